The process layout always uses a fixed grid: every cell is 150 by 70 with gaps of 50 and 100. A listener that wants wider or taller items cannot get room for them. The item grows past its cell into the gap, can touch its neighbour, and the side detours of the lines can run straight through it. Callers should be able to choose the cell width, cell height and both gaps for a layout, and item placement and line routing should follow that choice. Layouts that never set these values must render exactly as they do today.

Today the grid geometry exists only as the static constants ELEMENT_WIDTH, ELEMENT_HEIGHT, ELEMENT_HDISTANCE and ELEMENT_VDISTANCE. Three parts of the class read them directly. The first is item placement in renderElements. The second is the anchor getters of ElementUI, which work back from an item's position to the top-left corner of its cell. The third is LineUI.calculateBounds, which takes the line start, the end offsets and the side detours from the cell width and height. The listener only chooses each item's own width and height, and that size is centred in the fixed cell.

That centring is where a larger item breaks the layout. getAnchorDeltaX is (ELEMENT_WIDTH - i_width) / 2, so it goes negative as soon as an item is wider than 150. Take a vertical layout where the listener returns 200 for every width. The item in column 0 lands at 50 + 0 - 25 = 25 and spans 25 to 225. The item in column 1 lands at 2 * 50 + 150 - 25 = 225 and spans 225 to 425. The two items touch and the 50 pixel gap is gone.

The lines break as well. A line from the column 0 item starts at its anchor 50 plus half the cell, which is 125. Its side detour sits at 75 + LINE_XDISTANCEUP = 95 further along, at x 220. That point is inside the item's own box. The geometry simply has no idea that the items are bigger than the cell.

The wanted fix is to let the cell itself be configured, so a caller with bigger items can make the grid bigger too. I will add four instance fields, m_elementWidth, m_elementHeight, m_elementHDistance and m_elementVDistance. Each starts at the matching constant. All geometry will read the fields instead of the constants.

The constants stay where they are. They are the defaults, and DefaultListener still returns ELEMENT_WIDTH and ELEMENT_HEIGHT. That listener is a static nested class which callers subclass anonymously as new LayoutProcess.DefaultListener() {...}, so it cannot see an instance's settings and must stay static. With a larger cell it will therefore give items the default size, centred in the bigger cell. I will reword its comment and the IListener doc so neither claims the item fills the cell.

For the public surface I follow the pattern the class already uses for layout choices. The orientation is set through prepareOrientationVertical and prepareOrientationHorizontal, and their comment says the value is read while placing items and routing lines, so it must be set before prepare or be followed by renderMatrix. The cell settings behave exactly the same way, so I give them one prepareCellSize(width, height, hDistance, vDistance) call next to the orientation methods, with the same comment.

I also add plain getters and setters in the Configuration section. That section already holds bean properties such as the colours and border rounding, so the new values can be set one at a time or bound from a page.

I considered making the setters re-render or recalculate on their own. I decided against it. renderMatrix throws away moved positions and selection, and the orientation flag does not trigger a render either. Quietly re-rendering on a setter would be a surprise that the rest of the class does not share.

The cost of this choice is a gap in time. Between changing a value and the next renderMatrix, the anchor getters read the new cell size while the items still sit where the old one placed them. A move in that window recomputes lines against mismatched anchors. That is the same contract the orientation flag already has, and the comment on the new fields says so.

For bad input I keep it simple. A cell width or height below 1 makes no sense, and a negative gap would pull cells into each other. Both prepareCellSize and the setters raise values to those limits with Math.max. I do not throw, because nothing else in the class throws on its settings; onScaleAction only clamps the scale.

Inside calculateBounds every use of the width and height constants switches to the fields. That covers the start point, the end-point width and height terms, the blocked-column test in the vertical branch, and the detour offsets m_elementWidth / 2 + xDistance and m_elementHeight / 2 + yDistance.

The horizontal branch has one quirk. Its blocked-row test compares widthDelta against ELEMENT_WIDTH + ELEMENT_VDISTANCE, pairing the width with the vertical gap. I keep that pairing, as m_elementWidth + m_elementVDistance. Changing it is a separate question, and keeping it guarantees default layouts route exactly as before. In renderElements the horizontal layout keeps its swap: rows map to x with the horizontal gap and cell width, and columns map to y with the vertical gap and cell height.

Back to the wide-item example, now with prepareCellSize(200, 70, 50, 100) before prepare. The column 0 item is placed at 50 + 0 + 0 = 50 and spans 50 to 250. The column 1 item is placed at 2 * 50 + 200 = 300 and spans 300 to 500, so the 50 gap is back. The line starts at 50 + 100 = 150, and its detour runs at 150 + 100 + 20 = 270, inside the gap where it belongs.

For a default layout each field equals its constant, so every expression gives the same number as now. The vertical example in the comment stays correct: x = 2 * 50 + 150 + 20 = 270 for a width 110 item in column 1. The known usage expects 14 element UIs, 16 lines and 29 content nodes, and those counts do not depend on geometry at all.

The comments with worked numbers stay, marked as holding for the default cell. That covers the pitch note on the constants, the anchor examples, the start-point note and the 0;20;95;20;95;80;200;80 detour example. The IListener doc no longer speaks of a fixed ELEMENT_WIDTH by ELEMENT_HEIGHT cell.

A test should pin three things. First, a default-configured layout gives identical bounds and interim points to today's. Second, after prepareCellSize with a 200 wide cell, the second column's item starts at 300 and a line's first detour x is 120 past its start. Third, passing 0 or negative values ends up as 1 for the sizes and 0 for the gaps.

@@ -45,9 +45,9 @@
 
   implements Serializable {
 
-	// Fixed grid cell size and gaps; an item's own size comes from the listener and is centred in
-	// its cell. In vertical layout the column pitch is 50 + 150 = 200 and the row pitch 100 + 70 =
-	// 170.
+	// Default grid cell size and gaps, used until prepareCellSize or the cell setters change them;
+	// an item's own size comes from the listener and is centred in its cell. With the defaults the
+	// vertical layout has a column pitch of 50 + 150 = 200 and a row pitch of 100 + 70 = 170.
 	static final int ELEMENT_WIDTH = 150;
 	static final int ELEMENT_HEIGHT = 70;
 	static final int ELEMENT_HDISTANCE = 50;
@@ -84,8 +84,9 @@
 	
 	public static interface IListener {
 		/**
-		 * Both sizes are centred in the fixed ELEMENT_WIDTH by ELEMENT_HEIGHT cell; the offset
-		 * uses integer division, so a width of 145 gives (150 - 145) / 2 = 2.
+		 * Both sizes are centred in the layout's cell, ELEMENT_WIDTH by ELEMENT_HEIGHT unless
+		 * configured otherwise; the offset uses integer division, so with the default cell a width
+		 * of 145 gives (150 - 145) / 2 = 2.
 		 */
 		int getWidthForElement(NetElement element);
 		int getHeightForElement(NetElement element);
@@ -100,8 +101,8 @@
 		String getLineText(NetElement fromElement, NetElement leadingtoElement);
 	}
 	
-	// Gives every element one full cell, a fresh RendererStep without a drop listener, and no line
-	// text.
+	// Gives every element the default cell size (filling a default-sized cell, centred in a larger
+	// configured one), a fresh RendererStep without a drop listener, and no line text.
 	public static class DefaultListener implements IListener {
 
 		@Override
@@ -215,6 +216,23 @@
 		m_orientationVertical = false;
 	}
 
+	// Grid cell size and gaps used for placing items and routing lines, starting at the default
+	// constants. Like the orientation they are read while placing items and routing lines, so
+	// they must be set before prepare or be followed by renderMatrix.
+	int m_elementWidth = ELEMENT_WIDTH;
+	int m_elementHeight = ELEMENT_HEIGHT;
+	int m_elementHDistance = ELEMENT_HDISTANCE;
+	int m_elementVDistance = ELEMENT_VDISTANCE;
+
+	// Sets cell width, cell height, horizontal gap and vertical gap in one call. Sizes below 1 are
+	// raised to 1 and gaps below 0 to 0.
+	public void prepareCellSize(int width, int height, int hDistance, int vDistance) {
+		m_elementWidth = Math.max(1, width);
+		m_elementHeight = Math.max(1, height);
+		m_elementHDistance = Math.max(0, hDistance);
+		m_elementVDistance = Math.max(0, vDistance);
+	}
+
 	// Renders at once, so the matrix must be non-null; a null listener keeps the current one,
 	// initially DefaultListener.
 	public void prepare(NetElementMatrix matrix, IListener listener) {
@@ -303,28 +321,28 @@
 		}
 
 		/**
-		 * Offset of the item inside its cell, e.g. width 110 gives (150 - 110) / 2 = 20; it is
-		 * negative when the item is wider than the cell.
+		 * Offset of the item inside its cell, e.g. with the default cell width 110 gives
+		 * (150 - 110) / 2 = 20; it is negative when the item is wider than the cell.
 		 */
 		public int getAnchorDeltaX() {
-			return Math.round((ELEMENT_WIDTH - i_width) / 2);
+			return Math.round((m_elementWidth - i_width) / 2);
 		}
 
 		public int getAnchorDeltaY() {
-			return Math.round((ELEMENT_HEIGHT - i_height) / 2);
+			return Math.round((m_elementHeight - i_height) / 2);
 		}
 		
 		/**
 		 * Top-left corner of the cell the item would occupy at its current position; lines are
-		 * routed from these anchors, so after a move they follow the item. A width 110 item at x
-		 * 70 anchors at 50.
+		 * routed from these anchors, so after a move they follow the item. With the default cell
+		 * a width 110 item at x 70 anchors at 50.
 		 */
 		public int getAnchorX() {
-			return ((i_x - Math.round((ELEMENT_WIDTH - i_width) / 2)));
+			return ((i_x - Math.round((m_elementWidth - i_width) / 2)));
 		}
 
 		public int getAnchorY() {
-			return ((i_y - Math.round((ELEMENT_HEIGHT - i_height) / 2)));
+			return ((i_y - Math.round((m_elementHeight - i_height) / 2)));
 		}
 		
 		
@@ -504,12 +522,12 @@
 			int startY;
 			if (m_orientationVertical) {
 				// Vertical: start at the horizontal centre of the source cell and at the bottom
-				// edge of the source item, anchorY + 70 - deltaY.
-				startX = i_from.getAnchorX() + Math.round(ELEMENT_WIDTH / 2f);
-				startY = i_from.getAnchorY() + ELEMENT_HEIGHT - i_from.getAnchorDeltaY();
+				// edge of the source item, anchorY + cell height - deltaY (70 by default).
+				startX = i_from.getAnchorX() + Math.round(m_elementWidth / 2f);
+				startY = i_from.getAnchorY() + m_elementHeight - i_from.getAnchorDeltaY();
 			} else {
-				startX = i_from.getAnchorX() + (ELEMENT_WIDTH - i_from.getAnchorDeltaX());
-				startY = i_from.getAnchorY() + Math.round(ELEMENT_HEIGHT / 2f);;
+				startX = i_from.getAnchorX() + (m_elementWidth - i_from.getAnchorDeltaX());
+				startY = i_from.getAnchorY() + Math.round(m_elementHeight / 2f);;
 			}
 			
 			
@@ -517,12 +535,12 @@
 			int height;
 			if (m_orientationVertical) {
 				// The line ends at the target cell's horizontal centre and the target item's top
-				// edge. Full-height items one row apart have anchors 100 and 270, giving height
-				// 270 - 100 - 70 = 100.
+				// edge. With the default cell, full-height items one row apart have anchors 100
+				// and 270, giving height 270 - 100 - 70 = 100.
 				width = i_to.getAnchorX() - i_from.getAnchorX();
-				height = i_to.getAnchorY() + i_to.getAnchorDeltaY() - i_from.getAnchorY() - ELEMENT_HEIGHT + i_from.getAnchorDeltaY();
+				height = i_to.getAnchorY() + i_to.getAnchorDeltaY() - i_from.getAnchorY() - m_elementHeight + i_from.getAnchorDeltaY();
 			} else {
-				width = i_to.getAnchorX() + i_to.getAnchorDeltaX() - i_from.getAnchorX() - ELEMENT_WIDTH + i_from.getAnchorDeltaX();
+				width = i_to.getAnchorX() + i_to.getAnchorDeltaX() - i_from.getAnchorX() - m_elementWidth + i_from.getAnchorDeltaX();
 				height = i_to.getAnchorY() -i_from.getAnchorY();
 			}
 			
@@ -546,7 +564,7 @@
 
 				// if target is below source in the same column with elements in between: we draw around on the right side
 				// (if target is immediately below we do not draw the detour at all because we do not interfere with anything)
-				if (widthDelta==0 && heightDelta > ELEMENT_HEIGHT + ELEMENT_VDISTANCE) {
+				if (widthDelta==0 && heightDelta > m_elementHeight + m_elementVDistance) {
 					if (m_matrix.checkIfNetElementBetween(i_from.getElement(), i_to.getElement())) {
 						widthDelta = 1;
 					}
@@ -564,11 +582,11 @@
 				if (widthDelta !=0 || heightDelta <= 0) { // no detour in the same column just going down
 					// Same column but on the same row or above: detour to the right.
 					if (widthDelta == 0) widthDelta = 1;
-					// Two bends beside the cells. Target one column right and one row down,
-					// full-size items: widthDelta 1, offset 75 + 20 = 95, width 200, height 100,
-					// giving 0;20;95;20;95;80;200;80.
-					interimPoints.append((widthDelta * (ELEMENT_WIDTH / 2 + xDistance)) + ";" + LINE_STARTDIST + ";");
-					interimPoints.append((widthDelta * (ELEMENT_WIDTH / 2 + xDistance)) + ";" + (height - LINE_ENDDIST) + ";");
+					// Two bends beside the cells. With the default cell, target one column right
+					// and one row down, full-size items: widthDelta 1, offset 75 + 20 = 95, width
+					// 200, height 100, giving 0;20;95;20;95;80;200;80.
+					interimPoints.append((widthDelta * (m_elementWidth / 2 + xDistance)) + ";" + LINE_STARTDIST + ";");
+					interimPoints.append((widthDelta * (m_elementWidth / 2 + xDistance)) + ";" + (height - LINE_ENDDIST) + ";");
 				}
 				// The last bend sits LINE_ENDDIST above the end point, in line with the target.
 				interimPoints.append(width + ";" + (height - LINE_ENDDIST));
@@ -586,7 +604,7 @@
 
 				// if target is right of source in the same row with elements in between: we draw around on the bottom side
 				// (if target is immediately right we do not draw the detour at all because we do not interfere with anything)
-				if (heightDelta==0 && widthDelta > ELEMENT_WIDTH + ELEMENT_VDISTANCE) {
+				if (heightDelta==0 && widthDelta > m_elementWidth + m_elementVDistance) {
 					if (m_matrix.checkIfNetElementBetween(i_from.getElement(), i_to.getElement())) {
 						heightDelta = 1;
 					}
@@ -602,8 +620,8 @@
 				// or left of the source is routed below.
 				if (heightDelta !=0 || widthDelta <= 0) { // no detour in the same row just going right
 					if (heightDelta == 0) heightDelta = 1;
-					interimPoints.append(LINE_STARTDIST + ";" + (heightDelta * (ELEMENT_HEIGHT / 2 + yDistance)) + ";");
-					interimPoints.append((width - LINE_ENDDIST) + ";" + (heightDelta * (ELEMENT_HEIGHT / 2 + yDistance)) + ";");
+					interimPoints.append(LINE_STARTDIST + ";" + (heightDelta * (m_elementHeight / 2 + yDistance)) + ";");
+					interimPoints.append((width - LINE_ENDDIST) + ";" + (heightDelta * (m_elementHeight / 2 + yDistance)) + ";");
 				}
 				// The last bend sits LINE_ENDDIST short of the end point, level with it.
 				interimPoints.append((width - LINE_ENDDIST) + ";" + height);
@@ -779,6 +797,40 @@
 
 	public void setLineTextBackground(String lineTextBackground) {
 		m_lineTextBackground = lineTextBackground;
+	}
+
+	// Cell size and gap properties; like prepareCellSize they apply from the next renderMatrix
+	// and raise sizes below 1 to 1 and gaps below 0 to 0.
+	public int getElementWidth() {
+		return m_elementWidth;
+	}
+
+	public void setElementWidth(int elementWidth) {
+		m_elementWidth = Math.max(1, elementWidth);
+	}
+
+	public int getElementHeight() {
+		return m_elementHeight;
+	}
+
+	public void setElementHeight(int elementHeight) {
+		m_elementHeight = Math.max(1, elementHeight);
+	}
+
+	public int getElementHDistance() {
+		return m_elementHDistance;
+	}
+
+	public void setElementHDistance(int elementHDistance) {
+		m_elementHDistance = Math.max(0, elementHDistance);
+	}
+
+	public int getElementVDistance() {
+		return m_elementVDistance;
+	}
+
+	public void setElementVDistance(int elementVDistance) {
+		m_elementVDistance = Math.max(0, elementVDistance);
 	}
 	
 	//===========================================================================
@@ -843,19 +895,20 @@
 					
 					ElementUI elementUI = new ElementUI(element);
 					if (m_orientationVertical) {
-						// Cell origin plus the centring offset. Vertical, column 1, row 1, width
-						// 110, height 70: x = 2 * 50 + 150 + 20 = 270, y = 2 * 100 + 70 + 0 = 270.
-						elementUI.setX((colIndex + 1) * ELEMENT_HDISTANCE + colIndex * ELEMENT_WIDTH
-								+ Math.round((ELEMENT_WIDTH - elementWidth) / 2));
-						elementUI.setY((rowIndex + 1) * ELEMENT_VDISTANCE + rowIndex * ELEMENT_HEIGHT
-								+ Math.round((ELEMENT_HEIGHT - elementHeight) / 2));
+						// Cell origin plus the centring offset. Default cell, vertical, column 1,
+						// row 1, width 110, height 70: x = 2 * 50 + 150 + 20 = 270,
+						// y = 2 * 100 + 70 + 0 = 270.
+						elementUI.setX((colIndex + 1) * m_elementHDistance + colIndex * m_elementWidth
+								+ Math.round((m_elementWidth - elementWidth) / 2));
+						elementUI.setY((rowIndex + 1) * m_elementVDistance + rowIndex * m_elementHeight
+								+ Math.round((m_elementHeight - elementHeight) / 2));
 					} else {
 						// Horizontal: matrix rows become x positions and columns become y
 						// positions.
-						elementUI.setY((colIndex + 1) * ELEMENT_VDISTANCE + colIndex * ELEMENT_HEIGHT
-								+ Math.round((ELEMENT_HEIGHT - elementHeight) / 2));
-						elementUI.setX((rowIndex + 1) * ELEMENT_HDISTANCE + rowIndex * ELEMENT_WIDTH
-								+ Math.round((ELEMENT_WIDTH - elementWidth) / 2));
+						elementUI.setY((colIndex + 1) * m_elementVDistance + colIndex * m_elementHeight
+								+ Math.round((m_elementHeight - elementHeight) / 2));
+						elementUI.setX((rowIndex + 1) * m_elementHDistance + rowIndex * m_elementWidth
+								+ Math.round((m_elementWidth - elementWidth) / 2));
 					}
 					elementUI.setWidth(elementWidth);
 					elementUI.setHeight(elementHeight);
